On recent Android versions a user can grant approximate location and refuse the precise one. The location group then still counts as not granted, so anyone who deliberately made that choice would be given the explanation and asked again. Screens for which an approximate position is enough need a way to find out whether the user has granted nothing at all from a group. The existing check must keep answering exactly as it does today, for every caller.

The location group holds two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and checkPermission walks whatever group it is given and returns true at the first entry that is not granted. That is an all-or-nothing question: the answer is false only when every permission is held. For a group whose members are all needed, this is right. For location it is too strict, because the two entries are two precisions of the same thing, and since Android 12 the system dialog lets the user pick the approximate one alone.

Take that user: fine is denied, coarse is granted. Today checkPermission with LOCATION looks at the fine permission first, finds it is not PERMISSION_GRANTED and returns true, which by its own comment means the app has to explain and ask. It never gets as far as the coarse permission. A user who has refused both gets the same true, so a caller cannot tell "gave us an approximate position" from "gave us nothing".

I don't want to loosen checkPermission itself. Its meaning is documented as any permission missing, and CompensationSubmitActivity already branches on its negated result for LOCATION. Special-casing the coarse permission inside it would silently change that screen, and whether an approximate position satisfies it is for that screen to decide. Shrinking LOCATION to the coarse entry would be worse, since the app would lose the chance to ask for a precise fix at all. So a second check, checkNoneGranted, sits beside the first and keeps the same polarity: true means explain and ask.

With fine denied and coarse granted, the new check passes over the first entry, finds the second granted and returns false, so there is no reason to ask. With both denied it reaches the end of the loop and returns true, the same as checkPermission. With both granted, both checks return false. For a group of one permission, such as CONTACTS, the two always agree, so the difference only shows where a group has several members. I keep the method general rather than tying it to location, because it takes a group the same way its neighbour does.

The one awkward input is an empty list. checkPermission returns false there, as its loop never runs and nothing is missing. A plain "return true" after the new loop would claim that the app has to ask for nothing, so the result is permissions.length > 0, which gives false for an empty list and true otherwise. Both methods need the same comparison against PERMISSION_GRANTED, so it moves into a small private isGranted; negating it in checkPermission is equivalent to the present inequality, and that method's results do not move. The comments have to follow: the class description speaks of a single check, and LOCATION deserves a word on why its members can differ.

A test should pin down the mixed case above for both methods, since that is the only place they part, along with both denied, both granted and the empty list. Screens that can live with an approximate position still have to switch over themselves, and each one probably needs a look at what it does with the position first.

@@ -10,10 +10,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission groups the app asks for, the explanation shown before each request, and the check
- * that decides whether to ask.
+ * Permission groups the app asks for, the explanation shown before each request, and the checks
+ * that decide whether to ask.
  */
 public class PermissionUtils {
+    /**
+     * Precise and approximate location. Since Android 12 the user can grant the approximate one
+     * alone; {@link #checkNoneGranted} accepts that, {@link #checkPermission} does not.
+     */
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
@@ -34,15 +38,35 @@
 
     /**
      * @return true when any of the permissions is not granted yet, that is when the app has to
-     * explain and ask.
+     * explain and ask. For a group where one permission is enough, see {@link #checkNoneGranted}.
      */
     public static boolean checkPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The check for a group where any one permission is enough, such as an approximate location
+     * without the precise one.
+     *
+     * @return true when none of the permissions is granted yet, that is when the app has to
+     * explain and ask. False for an empty group, as there is nothing to ask for.
+     */
+    public static boolean checkNoneGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Opens the system settings page of this app, where its permissions are granted. */
